A JsonMessage has room for only one free-form value besides its type and content: the single param string. A sender with two or three small values, such as an order id and a source, has to pack them into param by hand, and every receiver has to unpack them the same way. Let a message carry any number of named string values beside param, which can be set, removed, read by name and listed. They must survive both sending and parcelling. A message that uses none must encode to exactly the same JSON as today.

JsonMessage carries three values of its own: type, content and param. The last is a plain nullable string, and nothing in the class gives it structure. As soon as a sender needs more than one extra value, param becomes a private encoding agreed between that sender and its receivers, although the message around it is already a JSON object.

The need therefore comes from the shape of the data. encode writes a fixed set of keys, and the ByteArray constructor reads a fixed set back, so a caller has no supported way to add a named value. What I want is a small set of name and string pairs that belongs to the message and follows the same two paths as param, the JSON one and the Parcel one.

The obvious alternative is to treat param itself as a JSON object and offer named access to its contents. I reject that because param is public and accepts any string, so an existing caller may put plain text there. Named writes would then have to overwrite that text or fail. The conversion to JsonMsg also passes c.param straight through, so changing what param holds would change what that code receives.

Another alternative is one more nullable string property. It would be smaller, but it only moves the limit from one value to two, and the next need would bring the same problem back. A map costs slightly more in the parcel code and settles the question for any number of values.

I keep the map private and expose putAttribute, getAttribute and attributeNames. A public mutable map would let callers change the message without passing through the class. attributeNames returns a copy of the keys, so a caller can loop over it and remove attributes on the way without disturbing its own loop. putAttribute returns the message, which lets a sender chain several calls while building it.

A null value passed to putAttribute removes the name. This gives one simple rule: a name that is present always has a value, and getAttribute returns null only when the name is absent. Without it, a null stored in the map would be dropped by the JSON path, because JSONObject removes a name that is put with null, while the Parcel path would keep it. The two paths would then disagree about the same message.

In encode, the attributes go into a nested object under their own key rather than beside type and content. If they sat at the top level, an attribute called "type" would overwrite the real type. Nested, any name is safe. The key is written only when at least one attribute exists, so a message without attributes contains the same keys and values as it does now.

Take a message with type 3, content "order" and param "", whose sender wants to attach an orderId of "42" and a source of "cart". With no user or mention info, the present code can produce only an object with type 3, content "order" and an empty param, so both values have to be squeezed into param. With the new code, the same three keys are there, followed by an attributes object that holds orderId "42" and source "cart". If putAttribute is never called, the result is the three keys alone.

Older receivers should cope with the extra key. The present constructor asks for keys by name, as with json.has(paramKey), and never walks over the rest, so an unknown attributes key is simply skipped. Such a client sees type, content and param as before and lacks only the new values. A sender should therefore not rely on attributes for anything an older client must have.

Decoding has to tolerate input that this class did not write. I read the object with optJSONObject, so an attributes key holding a string or an array yields no attributes and raises no exception. Inside the object, a JSON null is skipped, because optString would probably turn it into the text "null". Other values become strings: an incoming attributes object with count 5 and note null leaves count as "5" and note absent. Under the present lines, both are ignored together with the whole key.

The Parcel side depends on position, so the order matters more than the format. Today writeToParcel writes userInfo, type, content and param, and the constructor ends by reading param. I append the number of attributes after param, then each name followed by its value, and the constructor reads the count and that many pairs. With no attributes, the only addition is a single 0. I expect these parcels to move only between processes of the same installed app, so both ends should share the new layout.

While in writeToParcel, I notice that mentionedInfo is not among the values written there. That is a separate question about existing behaviour, so I leave it alone. The comment that spells out the write order does need to mention attributes now, as does the one on encode that says which values are left out.

The conversion to JsonMsg takes only type, content and param, so it keeps compiling and gets the same three values. It also means that attributes reach only the code that holds the JsonMessage itself. Passing them on to JsonMsg would be a follow-up there, and it is not needed for the message to carry them.

A test should pin down four things. A message without attributes must encode without the attributes key. A message with two attributes must return the same names and values after a round trip through encode and the ByteArray constructor, and again through a Parcel, with param intact both times. Putting null for an existing name must remove it from getAttribute and attributeNames. Finally, decoding an attributes key that holds a plain string must leave type, content and param filled in and the attribute names empty. JSONObject and Parcel come from the platform, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Defines a generic message content type for the Rong IM SDK that carries an integer type plus
- * content and param strings, alongside sender and mention info. encode turns these into UTF-8 JSON
+ * content and param strings and optional named attributes, alongside sender and mention info.
+ * encode turns these into UTF-8 JSON
  * bytes, and the ByteArray constructor parses them back using the keys in the companion.
  * writeToParcel and the Parcel constructor mirror each other positionally.
  */
@@ -29,9 +30,60 @@
     var param: String? = ""
 
     /**
+     * Named string values that travel beside param. Empty unless a sender sets one.
+     */
+    private val attributes = LinkedHashMap<String, String>()
+
+    /**
+     * Sets one named value, replacing any earlier value of that name. A null value removes the
+     * name, so a name that is present always has a value. Returns this message for chaining.
+     */
+    fun putAttribute(name: String, value: String?): JsonMessage {
+        if (value == null) {
+            attributes.remove(name)
+        } else {
+            attributes[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Returns the value stored under name, or null if the message has no such attribute.
+     */
+    fun getAttribute(name: String): String? {
+        return attributes[name]
+    }
+
+    /**
+     * Returns a copy of the attribute names, so attributes may be changed while looping over it.
+     */
+    fun attributeNames(): Set<String> {
+        return attributes.keys.toSet()
+    }
+
+    private fun attributesToJson(): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in attributes) {
+            json.put(name, value)
+        }
+        return json
+    }
+
+    /**
+     * Takes over every entry except JSON nulls. Numbers and booleans are kept as their text.
+     */
+    private fun readAttributes(json: JSONObject) {
+        for (name in json.keys()) {
+            if (!json.isNull(name)) {
+                attributes[name] = json.optString(name)
+            }
+        }
+    }
+
+    /**
      * Returns JSON bytes, or null if an exception occurs. type is always written, even as 0, while
-     * content and param are left out when null; for example, type 2 with param null gives only
-     * type 2 and content.
+     * content and param are left out when null, and attributes when there are none; for example,
+     * type 2 with param null and no attributes gives only type 2 and content.
      */
     override fun encode(): ByteArray? {
         val json = JSONObject()
@@ -50,6 +102,9 @@
             }
             if (param != null) {
                 json.putOpt(paramKey, param)
+            }
+            if (attributes.isNotEmpty()) {
+                json.put(attributesKey, attributesToJson())
             }
             (json.toString()).toByteArray()
         } catch (e: Exception) {
@@ -63,14 +118,20 @@
     }
 
     /**
-     * The sequence userInfo, type, content, param must match the Parcel constructor, because reads
-     * go by position.
+     * The sequence userInfo, type, content, param, attributes must match the Parcel constructor,
+     * because reads go by position. attributes are written as a count followed by that many
+     * name and value pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(userInfo, 0)
         parcel.writeInt(type)
         parcel.writeString(content)
         parcel.writeString(param)
+        parcel.writeInt(attributes.size)
+        for ((name, value) in attributes) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     constructor() : super()
@@ -108,6 +169,10 @@
             if (json.has(paramKey)) {
                 param = json.optString(paramKey)
             }
+            if (json.has(attributesKey)) {
+                // Anything other than a JSON object is ignored.
+                json.optJSONObject(attributesKey)?.let { readAttributes(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,6 +186,13 @@
         type = parcel.readInt()
         content = parcel.readString()
         param = parcel.readString()
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()
+            val value = parcel.readString()
+            if (name != null && value != null) {
+                attributes[name] = value
+            }
+        }
     }
 
     /**
@@ -135,6 +207,7 @@
         const val typeKey = "type"
         const val contentKey = "content"
         const val paramKey = "param"
+        const val attributesKey = "attributes"
 
         override fun createFromParcel(parcel: Parcel): JsonMessage {
             return JsonMessage(parcel)
